The request carries at most 1024 bytes of application or firmware content, but a whole image is usually far larger. Today every caller has to cut the image into pieces of the right size and keep them in order. Each caller also repeats the 1024 limit as a bare number, which can drift from the field definition. The request type should expose its per-request content limit. It should also offer a way to split a complete image into ordered pieces that each fit one request. The wire format and the existing constructor must stay unchanged.

The class is a thin message holder. It has a one-byte stage field converted by RequestStatusConverter and a content field annotated with maxLength = 1024 and converted by ByteArrayConverter. The constructor takes the stage and the bytes as they come. The header comment states the bound and says the caller picks the stage for each chunk. So the protocol already assumes a large image arrives as a series of requests, but nothing in the class helps produce that series.

The need follows from that. Any code that wants to push a full image must know the number 1024 and slice the array itself. From what I know of the program, the clock commands build a request from a stage and a data array and send it, so whatever produces that array has to do the slicing. Writing the limit out again elsewhere is fragile, because the real limit lives only inside an annotation attribute.

I want two things. The first is a public constant, MAX_CONTENT_LENGTH, with the value 1024, used directly in the content field's @FieldInfo. Annotation attributes accept compile-time constants, so maxLength = MAX_CONTENT_LENGTH compiles to the same value. The protocol layer sees exactly what it sees today, and the field definition and the published limit can no longer disagree. The second is a static splitContent(byte[] image) method that returns a List<byte[]> of consecutive slices, each at most MAX_CONTENT_LENGTH bytes long, in sending order.

The helper returns byte arrays rather than ready-made requests. Building requests would mean choosing an UpdateStage for each piece. The class comment says the caller chooses the stage, and the enum's values are defined elsewhere, so the helper should not guess which stage goes first, in the middle or last. Returning plain slices keeps that decision with the caller, who can pair each slice with whatever stage its flow needs and pass it to the existing constructor. The constructor stays untouched, so the current call that builds a request from stage and data still compiles and behaves the same.

The slicing loop starts at offset 0 and steps by MAX_CONTENT_LENGTH while the offset is below the image length. Each slice ends at the smaller of offset + MAX_CONTENT_LENGTH and image.length, and Arrays.copyOfRange produces it. Each piece is a fresh array, so a later change to the source image does not alter pieces already handed out.

Some examples. A 2500-byte image gives three pieces of 1024, 1024 and 452 bytes. An image of exactly 1024 bytes gives one piece of 1024 bytes, and 1025 bytes gives 1024 and 1. An empty image gives an empty list, because the loop condition 0 < 0 fails at once. A null image throws NullPointerException when the length is read, which matches how the rest of the class treats arguments, since the constructor does no checking either. Today none of these cases has any helper at all. The caller writes the same loop and hard-codes the limit.

Apart from the constant and the method, the change needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, which the file does not use yet. The header comment should gain a sentence saying that the limit is exposed and that an image can be cut into pieces of that size. The existing sentence about 1024 bytes stays true because the constant carries that value. The response class, the stage field and the converters do not change. No wire bytes move, since only the way the 1024 is written changes, not its value.

A test should cover the boundaries. It should check the empty input, an input one byte below, at and above MAX_CONTENT_LENGTH, and a multi-chunk input such as 2500 bytes. It should assert the piece count and each piece's length, and that concatenating the pieces reproduces the original bytes. It should also check that a piece is a copy, by mutating the source after splitting and confirming the piece is unchanged. Finally, it should assert that MAX_CONTENT_LENGTH equals 1024, so a careless change to the constant is caught before it alters what the device receives.

@@ -2,6 +2,8 @@
  * Sends one chunk of application or firmware content tagged with an UpdateStage. The reply carries
  * the device's stage, a two-byte result code mapped to PersonalizationStatus, and a 20-byte hash.
  * Content is bounded at 1024 bytes per request, and the caller chooses the stage for each chunk.
+ * The bound is exposed as MAX_CONTENT_LENGTH, and splitContent cuts a whole image into pieces of
+ * that size in sending order.
  */
 package com.newland.driver.command.system;
 
@@ -16,20 +18,46 @@
 import com.newland.mtype.module.common.personalization.PersonalizationStatus;
 import com.newland.mtype.module.common.personalization.UpdateStage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @CommandInfo(code = {0x1d, 0x09}, responseClass = FirmwareUpdateRequest.FirmwareUpdateResponse.class)
 public class FirmwareUpdateRequest extends BaseMessage {
+
+    /**
+     * Largest number of content bytes a single request may carry.
+     */
+    public static final int MAX_CONTENT_LENGTH = 1024;
 
     // The same RequestStatusConverter encodes this request stage and decodes the response stage,
     // so both sides share one single-byte coding.
     @FieldInfo(name = "请求状态", index = 0, maxLength = 1, minLength = 1, converter = RequestStatusConverter.class)
     private UpdateStage requestStatus;
 
-    @FieldInfo(name = "应用/固件内容", index = 1, maxLength = 1024, converter = ByteArrayConverter.class)
+    @FieldInfo(name = "应用/固件内容", index = 1, maxLength = MAX_CONTENT_LENGTH, converter = ByteArrayConverter.class)
     private byte[] content;
 
     public FirmwareUpdateRequest(UpdateStage requestStatus, byte[] content) {
         this.requestStatus = requestStatus;
         this.content = content;
+    }
+
+    /**
+     * Splits a whole application or firmware image into consecutive pieces of at most
+     * MAX_CONTENT_LENGTH bytes, each suitable as the content of one request. The caller still
+     * chooses the stage to send with each piece. An empty image yields an empty list.
+     *
+     * @param image the complete content to send
+     * @return copies of the pieces in sending order; the last one may be shorter
+     */
+    public static List<byte[]> splitContent(byte[] image) {
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        for (int offset = 0; offset < image.length; offset += MAX_CONTENT_LENGTH) {
+            int end = Math.min(offset + MAX_CONTENT_LENGTH, image.length);
+            pieces.add(Arrays.copyOfRange(image, offset, end));
+        }
+        return pieces;
     }
 
     @NestedCommand
